The four report requests on the revenue report screen each build their parameters and their network call by hand. Every one repeats the start and end date, the same parameter wrapping, the same base address and the same callback wiring. The two paged lists also each hard-code a page size of 10. Because of this, a change to how report requests are sent, or to the page size, has to be made in four places, and one copy can easily drift from the others. The requests should share that construction, and what they send should stay exactly as it is today.

The screen sends four requests: requestStoreReport, requestUnitReport, requestIncomeReport and requestExpectedIncome. Each one creates a raw HashMap and puts startDate and endDate from the fields into it. Each then builds a Gson Type through an anonymous TypeToken, wraps the map with RequestParams.getRequestParams, and sends a RequestConfig.Builder chain. In that chain only the response type, the tag and the last path segment after ApiUrlBuilder.getBaseUrl("PMS") + "/v1/" differ. The two paged requests also put pageIndex from their own counter and the literal pageSize of 10.

The duplication matters because the four copies are already slightly different in shape, and that makes them hard to check against each other. The store-report copy has a comment between the wrapping and the send. The paged copies sit inside their loading guards. The expected-income copy uses a tag from EnumStoreRequestType instead of EnumReportRequestType. Someone who wants to change the API version prefix, add a parameter that every report call needs, or change the page size has to find and edit each copy. Nothing in the code shows that the two pageSize literals are meant to agree.

I plan to pull out three small private helpers. The first, dateRangeParams, returns a new HashMap that already holds startDate and endDate. The second, pagedParams(int pageIndex), starts from dateRangeParams and adds pageIndex and pageSize. The third, sendRequest(params, type, tag, path), wraps the params, sets the response type and the tag, builds the URL from the PMS base, "/v1/" and the path, and calls create(this, this). The page size becomes one constant, PAGE_SIZE, next to the page index fields. Its value stays 10.

The anonymous TypeToken cannot move into the helper. Gson reads the generic argument from the anonymous subclass at the place where it is declared. A helper that took a Class or a generic parameter would lose the SimpleResponse<StoreReportContent> nesting to erasure. So each request method keeps its two-line TypeToken and passes the resulting Type to sendRequest. That leaves every request method with its own tag, type and path in one place, and the shared plumbing sits in one body.

Another option is a single method keyed by an enum of the four calls, with a switch inside. That would put the TypeToken declarations back into one large method and tie unrelated calls together. It also would not fit well around the loading guards, which belong to the paged methods and must stay there. Each guard sets unitLoading or incomeLoading to true before sending, and reloadUnitIfStale and reloadIncomeIfStale rely on that. Keeping four thin request methods that call shared builders changes the least and keeps the guards where they are.

The tag parameter of sendRequest is declared as Object. The existing chains pass values of two different enum types to setTag, and onNetSuccess and onNetError receive the tag as Object and compare it with equals. So setTag probably takes an Object. That still has to be checked against RequestConfig.Builder. If it were generic in the tag, the helper would need a matching type parameter. The builder is created with the diamond as the existing code does, so its type inference stays the same.

The path strings have to match the current URLs exactly, character for character. They are getstorereportdata, getunitreportdata, getchargereportdata and getexpectedincome. The tags passed must be the same enum constants as today, so the routing in onNetSuccess and onNetError is unaffected. I keep the raw HashMap type the file already uses. That way the values still go into the map unchanged: an int boxes to Integer for pageIndex and pageSize, as it does now. Whatever RequestParams.getRequestParams serialises therefore comes out the same.

Take a unit request on the second scroll load, with startDate "2020-01-01", endDate "2020-01-31" and unitPageIndex 2. Today the map holds startDate "2020-01-01", endDate "2020-01-31", pageIndex 2 and pageSize 10. The request goes to the PMS base plus "/v1/getunitreportdata" with tag EnumReportRequestType.getunitreportdata. After the change, pagedParams(2) builds the same four entries with PAGE_SIZE as 10. sendRequest then produces the same URL and tag. The map is a HashMap in both cases, so insertion order never mattered.

For the summary request with the same range, today's map holds only startDate and endDate and goes to "/v1/getstorereportdata". After the change, dateRangeParams returns those same two entries and sendRequest appends the same segment. The expected-income request is built the same way with "getexpectedincome" and EnumStoreRequestType.getexpectedincome. The existing doc comment on requestExpectedIncome, which notes where its tag comes from, stays true.

The dates are read when dateRangeParams is called, which is still inside each request method at send time. So a range change from the date listener, followed by refreshData, still picks up the new startDate and endDate. The reload path behaves the same as before. reloadUnitIfStale clears unitLoading and calls requestUnitReport, which now reads unitPageIndex through pagedParams. refreshData has reset that index to 0 before, so the replacement request still asks for page 0.

Comments need a little care. The comment in requestUnitReport says pages hold 10 rows and gives the rows-20-to-29 example. I change it to name PAGE_SIZE while keeping the example, which is still correct for page 2. The store-report comment about the tag routing the response to the summary header moves next to the sendRequest call, where it still describes that call. The new helpers get short doc comments that say what they put in or send, in the style of the surrounding fields and methods.

No caller outside the class is affected. The only outside use starts the activity through an Intent, and every member I touch is private, so no names that other code might rely on change. The field initializer order also does not matter for the new constant, because PAGE_SIZE is static and final.

A test should capture what is handed to RequestConfig.Builder for each of the four calls, or intercept the outgoing request. It should assert the full URL, the tag object, and the exact parameter map for a known range and page index. It should cover a paged request at page 0 and at a later page, so pageIndex and pageSize are both checked. It should also check that a second requestUnitReport call while unitLoading is true sends nothing. Finally, a summary or expected-income request should carry no page fields, since dateRangeParams must not pick up anything from pagedParams.

@@ -143,6 +143,10 @@
      */
     private int unitPageIndex;
     private int incomePageIndex;
+    /**
+     * Rows per page for both paged lists, sent as pageSize with each page request.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set when a later page comes back empty. The scroll listener then stops asking for more
      * pages, and a later non-empty page clears it.
@@ -346,16 +350,41 @@
         current.setOnCheckedChangeListener(this.tabChangeListener);
     }
 
-    private void requestStoreReport() {
+    /**
+     * Builds the parameters every report request carries: the start and end of the selected range.
+     */
+    private HashMap dateRangeParams() {
         HashMap params = new HashMap<>();
         params.put("startDate", this.startDate);
         params.put("endDate", this.endDate);
+        return params;
+    }
+
+    /**
+     * Adds the page index and PAGE_SIZE to the date range parameters, for the two paged lists.
+     */
+    private HashMap pagedParams(int pageIndex) {
+        HashMap params = dateRangeParams();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Sends one report request to the PMS service under /v1/, with this activity as callback. The
+     * tag is what onNetSuccess and onNetError compare against to route the response.
+     */
+    private void sendRequest(HashMap params, Type type, Object tag, String path) {
+        ParamRequest body = RequestParams.getRequestParams(params);
+        new RequestConfig.Builder<>().setParams(body).setResponseType(type).setTag(tag).setUrl(ApiUrlBuilder.getBaseUrl("PMS") + "/v1/" + path).create(this, this);
+    }
+
+    private void requestStoreReport() {
         Type type = new TypeToken<SimpleResponse<StoreReportContent>>() {
         }.getType();
-        ParamRequest body = RequestParams.getRequestParams(params);
         // The tag set here is what onNetSuccess compares against to route this response to the
         // summary header.
-        new RequestConfig.Builder<>().setParams(body).setResponseType(type).setTag(EnumReportRequestType.getstorereportdata).setUrl(ApiUrlBuilder.getBaseUrl("PMS") + "/v1/getstorereportdata").create(this, this);
+        sendRequest(dateRangeParams(), type, EnumReportRequestType.getstorereportdata, "getstorereportdata");
     }
 
     private void requestUnitReport() {
@@ -363,32 +392,21 @@
         // never requested twice at once.
         if (!this.unitLoading) {
             this.unitLoading = true;
-            HashMap params = new HashMap<>();
-            params.put("startDate", this.startDate);
-            params.put("endDate", this.endDate);
-            // pageIndex starts at 0 with 10 rows per page. For example, after pages 0 and 1 have
-            // arrived non-empty, unitPageIndex is 2 and the next call asks for rows 20 to 29.
-            params.put("pageIndex", this.unitPageIndex);
-            params.put("pageSize", 10);
+            // pageIndex starts at 0 with PAGE_SIZE (10) rows per page. For example, after pages 0
+            // and 1 have arrived non-empty, unitPageIndex is 2 and the next call asks for rows 20
+            // to 29.
             Type type = new TypeToken<SimpleResponse<UnitReportEntity>>() {
             }.getType();
-            ParamRequest body = RequestParams.getRequestParams(params);
-            new RequestConfig.Builder<>().setParams(body).setResponseType(type).setTag(EnumReportRequestType.getunitreportdata).setUrl(ApiUrlBuilder.getBaseUrl("PMS") + "/v1/getunitreportdata").create(this, this);
+            sendRequest(pagedParams(this.unitPageIndex), type, EnumReportRequestType.getunitreportdata, "getunitreportdata");
         }
     }
 
     private void requestIncomeReport() {
         if (!this.incomeLoading) {
             this.incomeLoading = true;
-            HashMap params = new HashMap<>();
-            params.put("startDate", this.startDate);
-            params.put("endDate", this.endDate);
-            params.put("pageIndex", this.incomePageIndex);
-            params.put("pageSize", 10);
             Type type = new TypeToken<SimpleResponse<IncomeDetailEntity>>() {
             }.getType();
-            ParamRequest body = RequestParams.getRequestParams(params);
-            new RequestConfig.Builder<>().setParams(body).setResponseType(type).setTag(EnumReportRequestType.getchargereportdata).setUrl(ApiUrlBuilder.getBaseUrl("PMS") + "/v1/getchargereportdata").create(this, this);
+            sendRequest(pagedParams(this.incomePageIndex), type, EnumReportRequestType.getchargereportdata, "getchargereportdata");
         }
     }
 
@@ -397,13 +415,9 @@
      * for it last.
      */
     private void requestExpectedIncome() {
-        HashMap params = new HashMap<>();
-        params.put("startDate", this.startDate);
-        params.put("endDate", this.endDate);
         Type type = new TypeToken<SimpleResponse<IncomeExpectedContent>>() {
         }.getType();
-        ParamRequest body = RequestParams.getRequestParams(params);
-        new RequestConfig.Builder<>().setParams(body).setResponseType(type).setTag(EnumStoreRequestType.getexpectedincome).setUrl(ApiUrlBuilder.getBaseUrl("PMS") + "/v1/getexpectedincome").create(this, this);
+        sendRequest(dateRangeParams(), type, EnumStoreRequestType.getexpectedincome, "getexpectedincome");
     }
 
     /**
